On the settings screen the notification switch does not keep its state. Tapping it changes the icon and announces the new value, but nothing on this screen saves it, so after the screen is rebuilt (for example when the device is rotated) the switch can jump back to its old position. The stored boost and notification values are also only read when the screen is first built, so changes made elsewhere are not picked up. Rebuilding also counts as a fresh visit in the entry statistics and the screen-view tracking. The switches should always show and keep the real stored state, and a visit should be counted once.

Today the activity reads both switch states once, inside initViews, which runs from onCreate. The boost value comes from AppHelper.getPreference with the "config" store, the "boost_charging" key and a default of false. The notification value comes from SharedPrefsHelper.getPreferences(this).getBoolean("notification", true). Each result is copied into a field, and an if/else picks switch_on or switch_off for the matching ImageView. That same if/else appears four times in the class: twice when the screen is built and twice in the click handler.

The two switches behave differently when they are clicked. The boost branch flips isBoostOn, swaps the icon and saves the value through AppHelper.setPreference, so the stored state always matches the screen. The notification branch flips isNotificationOn, swaps the icon and posts a StateHolder on the default EventBus. It writes nothing. The class header says so directly: this class does not write that preference itself.

That gap causes a real inconsistency. Take a fresh install where nothing is stored yet. The screen opens with isNotificationOn true and the icon on. The user taps the switch, so the field becomes false, the icon shows off, and a StateHolder with enabled false is posted. Now the device is rotated. The activity is recreated, onCreate runs initViews again, and the read of "notification" returns true unless something else stored the new value. The icon flips back to on and the field to true, even though subscribers were just told notifications are off. The next tap then posts false a second time. Another part of the program might write the preference when it receives the event, but this screen cannot count on that. It should own the value it displays.

There is a second, related weakness. Because the values are read only in onCreate, a value changed while the screen sits in the background is never picked up. That could happen through a subscriber or through another entry point that writes the same store. The boost switch is less exposed, since only this screen is likely to change it, but the same rule should cover both switches.

The third weakness concerns counting. The Umeng "entry_setting_activity_count" event sits in initViews, and the tracker screen view is sent right after initViews in onCreate. The comment there says returning from another activity does not report a new screen view. That is true, but a configuration change also runs onCreate again. One visit with one rotation currently produces two entry events and two screen views.

I want a single rule: the stored preferences are the truth, and the screen reads them every time it becomes visible. Concretely, the notification click stores the new value in SharedPrefsHelper's preferences under "notification" before it posts the StateHolder. A new onResume rereads both values and redraws both icons. Because onResume always follows onCreate, initViews no longer needs to read the values at all. It just finds the views and attaches the listeners, and the first read and paint happen in onResume. The field default for isNotificationOn stays true, and its comment moves from initViews to onResume.

I considered saving the notification flag in onSaveInstanceState and restoring it in onCreate. That would cover rotation only. It would not cover a return after something else changed the store, and it would still leave the preference out of step with the icon. Persisting on click and rereading on resume handles both cases with one mechanism. It also matches how the boost switch already works.

For the write I chain SharedPrefsHelper.getPreferences(this).edit().putBoolean(...).apply(). getPreferences is already used here for getBoolean, so it probably returns a standard SharedPreferences, and chaining avoids a new import. apply is enough because the value is rewritten on every tap and read back on the main thread through the same instance. The write comes before the post, so a subscriber that reads the preference while handling the StateHolder sees the new value rather than the old one. If a subscriber also writes the same key, it writes the same boolean, which does no harm.

To remove the four copies of the icon if/else, I add one small helper that takes the ImageView and the boolean. The boost and notification reads each become their own private method. The boost read keeps its Object-to-Boolean cast and its explanatory comment. The store names, keys and defaults become private constants so the read and write paths cannot drift apart. The values stay exactly "config", "boost_charging", "notification", false and true, so nothing already saved on a device changes meaning. The "boost_charging" property name in the Umeng switch event is an analytics field, not a preference key, so I leave it as a literal.

For counting, I move the Umeng entry event and the tracker screen view into one private method. onCreate calls it only when savedInstanceState is null. The event still fires before the screen view, as it does now, and still carries the country from countryHelper. After this change a first open reports once, a rotation reports nothing, and a return from AboutActivity reports nothing, as before. One edge case: if the process is killed and the system restores the screen, savedInstanceState is non-null and the visit is not counted again. I think that is the right reading of "one visit".

With the new code, the rotation example goes like this. The tap stores "notification" as false and posts enabled false. After rotation, onCreate builds the views, skips reporting because a saved state exists, and onResume reads false, so the field is false and the icon shows off. A second tap flips the value to true, stores true and posts true. For boost, opening the screen with "boost_charging" stored as true shows the icon on, exactly as today, only painted in onResume instead of initViews.

Other things have to change with this. The header comment describes initViews as the reader, says the notification preference is never written, and says the screen view is sent once in onCreate. All three statements become false, so the header is rewritten. The comment above the tracker call is replaced by one that explains the savedInstanceState check. The field comment on isNotificationOn now points to onResume.

Some behaviour stays as it is. The back, rate, feedback and about branches are untouched. The boost click still flips the field before saving and logging. The posted StateHolder still carries the state after the toggle, and the version text is still set in initViews.

A test should pin down the following. After toggling notifications, the "notification" preference holds the new value. A recreated activity shows the stored value, not the default true. A value written to either store while the screen is paused shows up after resume. Rotating the screen sends neither the entry event nor a second screen view. When nothing is stored, the boost icon starts off and the notification icon starts on.

@@ -1,11 +1,12 @@
 /*
- * Settings screen with back, rate, feedback email and about entries, plus two switches. initViews
- * reads each switch from a different store: boost charging from AppHelper's "config" preference,
- * default false, and notifications from SharedPrefsHelper's "notification" key, default true. A
- * click flips the matching field and swaps its icon. The boost switch is saved through AppHelper
- * and logged to Umeng. The notification switch only posts a StateHolder on the default EventBus,
- * and this class does not write that preference itself. A tracker screen view is sent once, in
- * onCreate.
+ * Settings screen with back, rate, feedback email and about entries, plus two switches. Each
+ * switch lives in a different store: boost charging in AppHelper's "config" preference, default
+ * false, and notifications in SharedPrefsHelper's "notification" key, default true. Both are read
+ * again in onResume, so the icons follow the stored values after a return or a recreation. A click
+ * flips the matching field, swaps its icon and writes the new value to its store. The boost switch
+ * is also logged to Umeng; the notification switch also posts a StateHolder on the default
+ * EventBus. The entry event and the tracker screen view are sent once per visit, on the first
+ * creation only.
  */
 package com.teltator.fastcharge.activity;
 
@@ -47,7 +48,7 @@
 	//通知
 	private ImageView notificationToggle;
 	/**
-	 * The default matches the preference default read in initViews, so the icon and field agree
+	 * The default matches the preference default read in onResume, so the icon and field agree
 	 * when nothing is stored.
 	 */
 	private boolean isNotificationOn = true;
@@ -58,6 +59,14 @@
 	private static final String screenName 
 		= SettingActivity.class.getSimpleName();
 	
+	// Stores, keys and defaults behind the two switches. Reads and writes share them so the
+	// stored values keep their meaning.
+	private static final String BOOST_PREF_NAME = "config";
+	private static final String BOOST_PREF_KEY = "boost_charging";
+	private static final boolean BOOST_DEFAULT = false;
+	private static final String NOTIFICATION_PREF_KEY = "notification";
+	private static final boolean NOTIFICATION_DEFAULT = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +76,20 @@
         
         initViews();
         
-        // Sent only from onCreate, so returning to this screen from another activity does not
-        // report a new screen view.
-        Tracker mTracker = FastChargeApplication.instance.getTracker();
-		mTracker.setScreenName(screenName);
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Sent only on the first creation. Returning to this screen from another activity does
+        // not run onCreate, and a recreation after a configuration change brings a saved state,
+        // so neither reports a new entry or screen view.
+        if (savedInstanceState == null) {
+        	reportEntry();
+        }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both values are read again on every resume, so the icons follow the stored state after
+		// a recreation or when it was changed while this screen was in the background.
+		refreshToggles();
 	}
 	
 	private void initViews() {
@@ -90,30 +108,55 @@
 		//版本
 		versionText = (TextView) findViewById(R.id.version_text);
 		versionText.setText(AppHelper.getVersionName());
-		// getPreference returns an Object that is cast to Boolean, with false used when nothing is
-		// stored.
-		isBoostOn = (Boolean) AppHelper.getPreference(this, "config", 
-				"boost_charging", Boolean.class, false);
-        if (isBoostOn) {
-        	boostToggle.setImageResource(R.drawable.switch_on);
-        } else {
-        	boostToggle.setImageResource(R.drawable.switch_off);
-        }
         //通知
         notificationToggle = (ImageView) findViewById(R.id.setting_notification_switch);
         notificationToggle.setOnClickListener(this);
-        isNotificationOn = 
-        		SharedPrefsHelper.getPreferences(this).getBoolean(
-        				"notification", true);
-        if (isNotificationOn) {
-        	notificationToggle.setImageResource(R.drawable.switch_on);
-        } else {
-        	notificationToggle.setImageResource(R.drawable.switch_off);
-        }
+        // The switch states are read from their stores in onResume, which always follows
+        // onCreate, so the icons are set there.
+	}
+	
+	private void reportEntry() {
         //statics
         HashMap<String, String> propertiesMap = new HashMap<String, String>();
         propertiesMap.put("country", countryHelper.getCountry());
         MobclickAgent.onEvent(this, "entry_setting_activity_count", propertiesMap);
+        
+        Tracker mTracker = FastChargeApplication.instance.getTracker();
+		mTracker.setScreenName(screenName);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	private void refreshToggles() {
+		isBoostOn = readBoostPreference();
+		showToggleState(boostToggle, isBoostOn);
+		isNotificationOn = readNotificationPreference();
+		showToggleState(notificationToggle, isNotificationOn);
+	}
+	
+	private boolean readBoostPreference() {
+		// getPreference returns an Object that is cast to Boolean, with false used when nothing is
+		// stored.
+		return (Boolean) AppHelper.getPreference(this, BOOST_PREF_NAME, 
+				BOOST_PREF_KEY, Boolean.class, BOOST_DEFAULT);
+	}
+	
+	private boolean readNotificationPreference() {
+		return SharedPrefsHelper.getPreferences(this).getBoolean(
+				NOTIFICATION_PREF_KEY, NOTIFICATION_DEFAULT);
+	}
+	
+	private void storeNotificationPreference(boolean enabled) {
+		SharedPrefsHelper.getPreferences(this).edit()
+				.putBoolean(NOTIFICATION_PREF_KEY, enabled)
+				.apply();
+	}
+	
+	private void showToggleState(ImageView toggle, boolean on) {
+		if (on) {
+			toggle.setImageResource(R.drawable.switch_on);
+		} else {
+			toggle.setImageResource(R.drawable.switch_off);
+		}
 	}
 
 	@Override
@@ -128,13 +171,9 @@
 				// The field is flipped first, so both the icon and the saved value show the new
 				// state.
 				isBoostOn = !isBoostOn;
-				if (isBoostOn) {
-	            	boostToggle.setImageResource(R.drawable.switch_on);
-	            } else {
-	            	boostToggle.setImageResource(R.drawable.switch_off);
-	            }
-				AppHelper.setPreference(this, "config", 
-						"boost_charging", isBoostOn);
+				showToggleState(boostToggle, isBoostOn);
+				AppHelper.setPreference(this, BOOST_PREF_NAME, 
+						BOOST_PREF_KEY, isBoostOn);
 				//statics
 				HashMap<String, String> propertiesMap = new HashMap<String, String>();
 				propertiesMap.put("country", countryHelper.getCountry());
@@ -177,11 +216,10 @@
 			break;
 			case R.id.setting_notification_switch:
 				isNotificationOn = !isNotificationOn;
-				if (isNotificationOn) {
-	            	notificationToggle.setImageResource(R.drawable.switch_on);
-	            } else {
-	            	notificationToggle.setImageResource(R.drawable.switch_off);
-	            }
+				showToggleState(notificationToggle, isNotificationOn);
+				// Stored before the event is posted, so a recreated screen shows the same state
+				// and subscribers reading the preference already see the new value.
+				storeNotificationPreference(isNotificationOn);
 				// The new switch state is posted as an event for subscribers on the default
 				// EventBus.
 				StateHolder mHolder = new StateHolder();
